The dialog's confirm and cancel handlers repeat the same close-then-report sequence, and only one explains why that order matters. Keep this behaviour in a single place so the two buttons cannot drift apart. What callers receive for each button must stay exactly the same.

Today onConfirmClicked and onCancelClicked have the same body: each calls dismiss() and then invokes the callback, and they differ only in the boolean passed. The comment explaining why dismissal comes first sits in the confirm handler alone, so someone editing the cancel handler could swap the two calls without noticing that the order is deliberate. Both also take a unit: Unit parameter that they never read; it is there only so that the method references fit the click stream's subscriber.

I want one private handler that takes the choice as a Boolean, holds the explanation once, and does the dismiss and the callback. The subscriptions in onStart then pass the value themselves through small lambdas, which also makes the unused parameter unnecessary. Each button's meaning becomes readable right where its clicks are wired up.

I considered going further and folding the two visibility checks into a helper that takes a button as well. That would have to settle on a parameter type accepted by clicksThrottled, which still has to be checked, and it would save very little. The checks stay next to the buttons they guard, and each subscription still goes into disposables.

A tap on confirm today runs dismiss() and then callback?.invoke(true); with the shared handler it runs dismiss() and then callback?.invoke(confirmed) with confirmed equal to true. A tap on cancel gives false in the same way. With no callback set, the safe call still does nothing after the dismissal. The handlers are private, so code that creates a ConfirmDialog needs no change. The one mistake this shape invites is swapping the two literals, so a test should pin down that confirm reports true, cancel reports false, and dismissal precedes the callback in both cases.

@@ -38,16 +38,14 @@
         setCancelable(false)
     }
 
-    private fun onConfirmClicked(unit: Unit) {
+    /**
+     * Handles a click on either button: [confirmed] is true for confirm and false for cancel.
+     */
+    private fun onChoiceMade(confirmed: Boolean) {
         // Dismissing before the callback means the dialog is already closing when the caller
         // reacts to the choice.
         dismiss()
-        callback?.invoke(true)
-    }
-
-    private fun onCancelClicked(unit: Unit) {
-        dismiss()
-        callback?.invoke(false)
+        callback?.invoke(confirmed)
     }
 
     fun setCancelText(text: String?) {
@@ -112,10 +110,10 @@
     override fun onStart() {
         super.onStart()
         if (binding.confirmButton.visibility == View.VISIBLE) {
-            binding.confirmButton.clicksThrottled().subscribe(::onConfirmClicked).addTo(disposables)
+            binding.confirmButton.clicksThrottled().subscribe { onChoiceMade(true) }.addTo(disposables)
         }
         if (binding.cancelButton.visibility == View.VISIBLE) {
-            binding.cancelButton.clicksThrottled().subscribe(::onCancelClicked).addTo(disposables)
+            binding.cancelButton.clicksThrottled().subscribe { onChoiceMade(false) }.addTo(disposables)
         }
     }
 
